The save path of the add-label screen spells its validation out by hand. The same emptiness check is written once for the label name and again for the branch, and the save button's loading state is set by two opposite literal calls. A future field could easily be marked but left out of the result. Express each rule once, with no change in what the user sees.

In validateInputs, the same if/else appears twice: if the field's txtValue text is empty, call editTextInvalid, otherwise call editTextValid. Only the field name differs, txtLabelName in one copy and txtBranch in the other. The return expression then names both fields again to combine their isValid results. The set of required fields is therefore written in two forms that must agree. If someone adds a third input and updates only the marking, the form could be accepted even though that input is shown as invalid. buttonClick_ButtonBlueProgressView has a smaller case of the same habit: it branches on a Boolean only to pass true or false to showOrHideLoading, and the one real difference between the branches, the call to saveLabelAction, is harder to spot.

I want one list of the required fields in validateInputs, used both by a loop that marks them and by the returned result. Both views are EditTextView, so the loop body can use the same members as today. A helper function for marking a single field would also remove the duplicated if/else, but the return expression would still have to repeat the field names, and that repetition is the part most likely to drift. In the click handler, I store the validation result in a local, pass it to showOrHideLoading, and call saveLabelAction only when it is true.

The marking has to stay a complete pass over the fields, separate from the result. If I folded it into all, the first invalid field would end the iteration and a second empty field would not be flagged, which would contradict the comment above the call to validateInputs. For the result itself, all is a good fit: it stops at the first false value, just as && does, and it asks the label name before the branch. I also keep isValid as the source of the result instead of reusing the emptiness check, because the existing comment says that the result comes from isValid rather than from that check, and isValid may apply its own rule.

Take the name "Math" with an empty branch. Today txtLabelName gets editTextValid, txtBranch gets editTextInvalid, and, provided isValid reflects that marking, validateInputs returns false, so the handler calls showOrHideLoading(false) and sends nothing. With the loop, the same two calls happen in the same order, the result is again false, and the button receives that false directly. With "Math" and a filled branch, both fields are marked valid. If isValid agrees, showOrHideLoading(true) runs before saveLabelAction in both forms. That order matters, because the save has its own paths that stop the spinner.

A test should pin down that two empty fields are both marked invalid after one click, that a single empty field prevents the save whichever field it is, and that the loading state is switched on before the save starts. The false call on a failed validation also deserves a check, since the button probably relies on it to leave its busy state.

@@ -106,11 +106,10 @@
 
         // validateInputs marks both fields before returning, so each empty field is flagged even
         // when the other is also empty.
-        if (validateInputs()) {
-            btnSave.showOrHideLoading(true)
+        val isFormValid = validateInputs()
+        btnSave.showOrHideLoading(isFormValid)
+        if (isFormValid) {
             saveLabelAction()
-        } else {
-            btnSave.showOrHideLoading(false)
         }
     }
 
@@ -317,21 +316,20 @@
     //region Validators
     private fun validateInputs(): Boolean {
 
+        val requiredFields = listOf(txtLabelName, txtBranch)
+
+        // Every field is marked before the result is read, so one empty field does not hide another.
         // Emptiness is checked on the inner txtValue text rather than on the view itself.
-        if (txtLabelName.txtValue.text.isEmpty()) {
-            txtLabelName.editTextInvalid()
-        } else {
-            txtLabelName.editTextValid()
-        }
-
-        if (txtBranch.txtValue.text.isEmpty()) {
-            txtBranch.editTextInvalid()
-        } else {
-            txtBranch.editTextValid()
+        for (field in requiredFields) {
+            if (field.txtValue.text.isEmpty()) {
+                field.editTextInvalid()
+            } else {
+                field.editTextValid()
+            }
         }
 
         // The result comes from each view's isValid rather than from the checks above.
-        return txtLabelName.isValid() && txtBranch.isValid()
+        return requiredFields.all { it.isValid() }
 
     }
     //endregion
